The sphere radius is fixed at 400. A renderer whose camera or far plane needs a larger or smaller dome cannot get one without copying the generator. Callers should be able to choose the radius for the mesh they generate. The next caller after a reset should still get the usual 400.

Every vertex `generate` produces is scaled by the static `radius`, which is initialised to 400 and never changes. The position lines compute `posY = radius * sinLat`, and `posX` and `posZ` from `radius * cosLat`, so the whole mesh always sits on a 400-unit sphere. Texture coordinates and indices do not depend on the radius at all. Only the vertex array would differ for another size, so making the radius selectable is a contained change.

I considered giving `generate` an extra radius parameter. The two existing callers would still need to compile, though, and the getters' fallback call `generate(-180, 180, 180)` would need a choice too. A static setter fits better, because the class already keeps all its state static and has callers follow a generate, read, reset cycle. The setter only affects later `generate` calls. It does not rebuild data already in the lists. I do not clear `generated` there, because that would make the next getter rebuild the default full sphere instead of the caller's longitude range.

The state is shared between renderers that both use this class, so a radius one of them sets must not leak into the next. For that reason `reset` restores the default, kept as a named constant so the field initialiser and `reset` agree. Values that are zero, negative or NaN would give a degenerate or meaningless mesh. The check `!(newRadius > 0)` rejects all three with an IllegalArgumentException. A getter lets callers read the current value. The header comment says the mesh has radius 400, and it needs to mention the setting.

For example, with the present code `generate(-180, 180, 90)` gives a top-ring vertex with posY = 400. The vertex at lat 0, lon -180 has lon + offset = -90, so posZ = 400 · 1 · -1 = -400. After `setRadius(500)` the same call gives 500 and -500, while texture coordinates and the 15120 indices stay identical. After `reset`, a getter's fallback generation is back at 400. A test should pin these values, the restore on reset, and the exception for 0 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Builds a latitude-longitude sphere mesh of radius 400 in 5-degree steps into static lists, which
+ * Builds a latitude-longitude sphere mesh of radius 400, or of the radius set before generate
+ * (reset restores 400), in 5-degree steps into static lists, which
  * the getters copy into arrays. Callers run generate, read the three arrays, then reset. A getter
  * called after reset, or before any generate, first builds a default full sphere with offset 180.
  * All state, loop counters included, is static and shared by every caller.
@@ -27,7 +28,8 @@
     private static ArrayList<Float> texCoordList = new ArrayList<>();
     private static ArrayList<Short> indexList = new ArrayList<>();
     
-    private static float radius = 400;
+    private static final float DEFAULT_RADIUS = 400;
+    private static float radius = DEFAULT_RADIUS;
     private static float step = 5;
     
     private static boolean generated = false;
@@ -137,6 +139,19 @@
         indexList.clear();
 
         generated = false;
+        radius = DEFAULT_RADIUS;
+    }
+
+    // 设置球面半径，仅影响之后的 generate 调用；reset 后恢复为默认值
+    public static void setRadius(float newRadius) {
+        if (!(newRadius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + newRadius);
+        }
+        radius = newRadius;
+    }
+
+    public static float getRadius() {
+        return radius;
     }
 
 }
